Every row for another team member always shows the message view, and the list owner has no way to turn it off. Screens that show a team read-only, or where messaging is unavailable, need those rows without the message action. The current behaviour should remain the default.

In getView, the message view is first set to GONE on every bind. It is then made VISIBLE, with a click listener that calls m_TeamCallBack.SendMsg(position), whenever the row has a user whose getJaldeDorID, turned into a string, differs from UserInfoManager.currentJaldeDorID(). That is the only condition. The adapter's only public switch is SetTeamCallBack. A caller that sets no callback still shows a message view on every other member's row, and tapping it does nothing. So there is a gap: nothing lets the owner say "no messaging here".

I want a boolean on the adapter that defaults to true, set through a public setter named in the same style as SetTeamCallBack. I also want that flag added to the existing visibility condition. Other routes are worse. Making visibility depend on whether a callback is set would tie two separate concerns together and would silently change behaviour for existing callers. Hiding the view from outside after binding would fight the VISIBLE set that getView makes for other members on every bind. The setter calls notifyDataSetChanged, but only when the value really changes, so rows already on screen rebind at once. This matches how setData and clearList refresh.

The default stays true, so the fragment that builds the adapter, calls SetTeamCallBack(this) and then setData(aData.getMembers()) keeps its current behaviour unchanged. Recycled views need no extra work, because the GONE reset still runs on every bind before the new check. The signed-in user's row and rows with no user stay hidden as before. The existing comment that the view is "shown again below only for other users" stays true. With the flag off, the click listener is not attached on that bind, but the view is GONE anyway.

Take a row with user ID 1024 while the current ID is "2048". Today, and with the default, the message view is VISIBLE and tapping it calls SendMsg with that row's position. After SetShowMsg(false), the same row binds with the message view GONE. A row for ID 2048 is GONE in every case. A test should pin down three things: the default still shows the view for other members, false hides it on every row including recycled ones, and switching the flag back to true shows it again after the refresh.

@@ -48,6 +48,19 @@
 	{
 		m_TeamCallBack = aOb;
 	}
+	/**
+	 * Whether rows of other members offer the message view; true by default. When false the
+	 * message view stays hidden on every row, for example when the team is shown read-only.
+	 */
+	private boolean m_bShowMsg = true;
+	public void SetShowMsg(boolean abShow)
+	{
+		if (m_bShowMsg != abShow)
+		{
+			m_bShowMsg = abShow;
+			notifyDataSetChanged();
+		}
+	}
     private LayoutInflater m_Lf;
     /**
      * Starts empty in the constructor; items are added with addAll, so later resizing of the
@@ -234,7 +247,8 @@
         				holder.tvMsg.setVisibility(View.GONE);
         			}
         			
-        			if (data.getUser() != null && !String.valueOf(data.getUser().getJaldeDorID()).equals(UserInfoManager.currentJaldeDorID())) {
+        			// Skipped entirely while SetShowMsg has turned the message view off.
+        			if (m_bShowMsg && data.getUser() != null && !String.valueOf(data.getUser().getJaldeDorID()).equals(UserInfoManager.currentJaldeDorID())) {
 						if (holder.tvMsg != null) {
 							holder.tvMsg.setVisibility(View.VISIBLE);
 							holder.tvMsg.setOnClickListener(new View.OnClickListener() {
